Reactions that are seven days old or more show only a month and day, such as 12/20, with no year. In a list that can hold reactions from past years, a reaction from long ago looks like a recent one. Older reactions from a different year should show their full date with the year. Reactions from the current year should keep the short month/day form.

When a reaction is at least seven days old, `bind` falls through to the final else branch. There it shows `dt_non_utc`, which is characters 5 to 9 of the reaction date string (MM-dd), with the dashes turned into slashes. The year is thrown away. A reaction from a year ago and one from eight days ago can therefore look alike, and around the turn of the year "12/20" does not say which December it means. The fix belongs to this row's own job of formatting the reaction time, and the only branch whose display it changes is the one that drops information.

I want to take the year from the same string the month and day come from. The code already assumes the string starts with yyyy-MM-dd, because it slices `substring(5, 10)`. So `substring(0, 10)` gives the full date, and `substring(0, 4)` gives the year, which I parse as an int. I considered `dt.getYear()`, since `dt` is already a parsed `DateTime`. But `dt` is built in the device's default zone, so near New Year its year could disagree with the digits actually printed. Comparing the printed digits avoids that mismatch.

For "now" I use the current year in `Asia/Tokyo`. The elapsed-time arithmetic above already measures against `new DateTime(DateTimeZone.forID("Asia/Tokyo"))`, and the nine-hour shift suggests the server's date strings are probably Tokyo-local. I also considered showing the year every time. That would change the display for every same-year reaction and make a narrow row longer for no gain, so the year appears only when it differs from the current one.

Both new substrings are taken at the top, next to `dt_non_utc`, so a string shorter than ten characters still fails at the same point it fails today. The new `Integer.parseInt` adds one more assumption, that the first four characters are digits. That is already implied by the format the code slices. The other branches, under 60 seconds, minutes, hours and days, are untouched. A year that is ahead of the current one, for example from clock skew, also gets the full form, because the check is plain equality. The comment on the else branch says the output is MM/dd without the year, so it has to be rewritten to describe both forms.

Take a reaction "2023-12-20T10:00:00" viewed on 10 January 2024 in Tokyo. The gap is well over 604800 seconds, so the else branch runs. Today it shows "12/20"; afterwards it shows "2023/12/20". A reaction "2024-03-01T09:00:00" viewed in May 2024 shows "03/01" both before and after. A test should pin down both cases, plus a reaction from 31 December viewed more than seven days later in January.

@@ -80,6 +80,8 @@
             nameView.setText(account.getDisplayName());
             DateTime dt = new DateTime(account.getReactionDate());
             String dt_non_utc = account.getReactionDate().substring(5, 10);
+            String dt_with_year = account.getReactionDate().substring(0, 10);
+            int reactionYear = Integer.parseInt(account.getReactionDate().substring(0, 4));
             Date date = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
             // The device's UTC offset is formatted as a sign plus hhmm, and only the sign and
             // hours are parsed, so "+0530" yields 5 and the half hour is dropped.
@@ -109,9 +111,16 @@
             } else if (differenceInSeconds >= days && differenceInSeconds < month) {
                 dateView.setText(differenceInSeconds / days + " " + context.getResources().getString(R.string.days_ago));
             } else {
-                // For a string starting yyyy-MM-dd, characters 5 to 9 are MM-dd, shown here as
-                // MM/dd without the year.
-                dateView.setText(dt_non_utc.replace("-", "/"));
+                // For a string starting yyyy-MM-dd, characters 5 to 9 are MM-dd and characters 0
+                // to 9 are yyyy-MM-dd. A reaction from the current year in Tokyo is shown as
+                // MM/dd; one from any other year keeps its year and is shown as yyyy/MM/dd, so
+                // that an old reaction is not mistaken for a recent one.
+                int currentYear = new DateTime(DateTimeZone.forID("Asia/Tokyo")).getYear();
+                if (reactionYear == currentYear) {
+                    dateView.setText(dt_non_utc.replace("-", "/"));
+                } else {
+                    dateView.setText(dt_with_year.replace("-", "/"));
+                }
             }
 
             String url = "https://system.campus.example/svlAC/GetUserImage?uuid=" + account.getUuid() + "&size=sq";
